If the input stream fails partway through a policy file, `parse(InputStream, PolicyFileBuilder)` can end without an error even though only part of the file was read. The builder may then be left with a truncated policy, or the caller gets a misleading syntax error about an unexpected end of input. A failed read should always surface as a `PolicyFileParsingException` whose cause is the original `IOException`. No further bytes should be read from a stream once it has failed. Parsing byte arrays and healthy streams must behave exactly as it does now.

Today `parse` wraps the stream in a `RawBytesReader`, hands it to `JavaCcPolicyFileParser` and calls `analyze()`. Only `ParseException` and `TokenMgrError` are caught. The reader's `read()` and `read(char[], int, int)` pass any `IOException` straight up to whoever called them, and that caller is the generated character stream and token manager, not our code. A JavaCC token manager usually catches `IOException` around `BeginToken()` and `readChar()` and treats it as end of input, which is probably the case here too. If so, an I/O failure never reaches `parse` as such. It is silently turned into EOF.

That gives two bad outcomes. If the stream dies exactly where the grammar may legally end, `analyze()` returns normally and `parse` reports success. The builder has then received the events for only the first part of the file. If it dies mid-construct, the caller gets a `ParseException` about an unexpected end of input. That error describes a symptom, not the real problem.

One fix would be to call `parser.analyze()` and then try to detect truncation some other way, for example by checking whether the stream has more bytes. But the stream is in a failed state, and probing it again is unreliable. Changing the generated parser is not an option either. The reader is the one place that sees every byte and every failure, so it should remember what went wrong. I give `RawBytesReader` a mutable `failure` field. Both read methods catch `IOException`, store it and rethrow it, so the lexer behaves as before. After `analyze()`, and also inside the existing catch block, `parse` asks the reader whether a read failed. If one did, `parse` throws a `PolicyFileParsingException` with the `IOException` as cause. The constructor already takes a cause that can be a `Throwable`, since the multi-catch variable is passed to it. In the catch path the original syntax error is attached with `addSuppressed`, so no information is lost. That relies on the exception keeping suppression enabled, which a plain `super(message, cause)` constructor probably does.

The failure must be sticky. Once the stream has thrown, a later call from the generated code must not read on past a gap and stitch together bytes that were never adjacent. So both read methods first check `failure` and throw a new `IOException` that carries the first one as its cause. Returning -1 instead would also stop the lexer, but a fresh exception keeps the reader honest towards any other caller. The first exception stays the one that gets reported.

Only the first failure is recorded. A later failure on the same stream is almost certainly a consequence of the first. The field is not volatile and needs no locking, because each `parse` call builds its own reader. The class javadoc's thread-safety claim therefore still holds, and I extend that javadoc to say read failures are reported.

Examples: take a stream that returns a complete first section and then throws `IOException("connection reset")` on the next read. Today, if that section ends where the grammar may stop, `parse` returns normally with a partial policy in the builder. With the change it throws `PolicyFileParsingException` with the message "Failed to read policy file: connection reset" and that `IOException` as its cause. If the same failure hits in the middle of a token, today the caller sees whatever `ParseException` message the grammar produces for EOF. Afterwards the caller sees the read-failure exception, with that `ParseException` available through `getSuppressed()`.

Some cases stay untouched. The `parse(byte[], int, PolicyFileBuilder)` overload goes through a `ByteArrayInputStream`, which never throws, so its behaviour is unchanged. For a healthy stream that hits a syntax error, `failure` stays null and the existing `PolicyFileParsingException(ex.getMessage(), ex, ex.getLocalizedMessage())` is thrown exactly as before. The end-of-stream path in `read(char[], int, int)` still returns -1 through the skipped copy loop, so its comment stays true. Runtime exceptions from the stream are not handled here. They already propagate out of `parse` unwrapped, and that stays so.

Callers construct `PolicyFileParserImpl` and call `parse` through the `PolicyFileParser` interface, so no signature changes. The declared exception is still `PolicyFileParsingException`, and `IOException` does not escape as a new checked exception.

Tests should use a stream that yields a valid prefix and then throws. The test should assert that `parse` throws `PolicyFileParsingException` whose cause is that exact `IOException` instance. It should also cover a failure on the very first read, and a failure mid-token where the suppressed array holds a `ParseException` or `TokenMgrError`. A stream that counts its read calls can check that nothing is requested from it after it has thrown. The existing byte-array and file cases pin down that successful parsing is unaffected.

@@ -10,20 +10,45 @@
  * generates series of calls to the methods of the PolicyFileBuilder in the order of data in IPF file.
  * <p>
  * This is thread safe (as long as the builder is).
+ * <p>
+ * A failure of the input stream is always reported as a {@link PolicyFileParsingException} caused by
+ * the {@link IOException}, even where the generated lexer would treat it as the end of input.
  */
 public class PolicyFileParserImpl implements PolicyFileParser {
 
   @Override
   public void parse(InputStream in, PolicyFileBuilder builder) throws PolicyFileParsingException {
+    final RawBytesReader reader = new RawBytesReader(in);
     try {
       JavaCcPolicyFileParser parser = 
-          new JavaCcPolicyFileParser(builder, new RawBytesReader(in));
+          new JavaCcPolicyFileParser(builder, reader);
       parser.analyze();
     } catch (ParseException | TokenMgrError ex) {
+      // A read failure looks like a premature end of input to the lexer, so the syntax error is only
+      // a symptom; report the read failure and keep the syntax error as suppressed.
+      final PolicyFileParsingException readFailure = readFailure(reader);
+      if (readFailure != null) {
+        readFailure.addSuppressed(ex);
+        throw readFailure;
+      }
       // Lexer and parser errors both become one exception type, so callers handle a single failure
       // kind.
       throw new PolicyFileParsingException(ex.getMessage(), ex, ex.getLocalizedMessage());
     }
+    // The lexer may have taken a read failure for the end of input and accepted a truncated file.
+    final PolicyFileParsingException readFailure = readFailure(reader);
+    if (readFailure != null) {
+      throw readFailure;
+    }
+  }
+
+  private static PolicyFileParsingException readFailure(RawBytesReader reader) {
+    final IOException failure = reader.getFailure();
+    if (failure == null) {
+      return null;
+    }
+    return new PolicyFileParsingException("Failed to read policy file: " + failure.getMessage(),
+        failure, "Failed to read policy file: " + failure.getLocalizedMessage());
   }
   
   @Override
@@ -39,6 +64,8 @@
     
     private final InputStream in;
     private final byte[] byteBuffer = new byte[8192];
+    // First failure of the underlying stream; once set, no further bytes are read.
+    private IOException failure;
     
     private RawBytesReader(InputStream in) {
       this.in = in;
@@ -46,7 +73,13 @@
     
     @Override
     public int read() throws IOException {
-      return in.read();
+      checkNotFailed();
+      try {
+        return in.read();
+      } catch (IOException ex) {
+        failure = ex;
+        throw ex;
+      }
     }
 
     @Override
@@ -56,7 +89,14 @@
       if (length > byteBuffer.length) {
         length = byteBuffer.length;
       }
-      final int count = in.read(byteBuffer, 0, length);
+      checkNotFailed();
+      final int count;
+      try {
+        count = in.read(byteBuffer, 0, length);
+      } catch (IOException ex) {
+        failure = ex;
+        throw ex;
+      }
       // At end of stream count is -1, so the loop is skipped and -1 is returned as Reader
       // requires.
       for (int i = 0; i < count; i++) {
@@ -70,5 +110,19 @@
     public void close() throws IOException {
       in.close();
     }
+
+    private void checkNotFailed() throws IOException {
+      if (failure != null) {
+        throw new IOException("Input stream failed earlier", failure);
+      }
+    }
+
+    private IOException getFailure() {
+      return failure;
+    }
+
+    private void closeUnused() throws IOException {
+      in.close();
+    }
   }
 }
